Number lookups only work when the number is written as exactly eleven bare digits. A number as it usually arrives from the dialer, the call log or a contact card, such as "+86 138-1234-5678", "0086 13812345678" or "138 1234 5678", fails the mobile-number check, so the caller gets an empty result even though the database has an answer for it. The lookup should accept these common ways of writing a mainland mobile number and give the same carrier and region as for the plain eleven-digit form. Numbers that work today must give exactly the same result.

Today queryPhoneAddress tests the raw argument against ^1[34578]\d{9}$. Only then does it take the first seven characters with number.substring(0, 7) as the key into the phones table. The pattern is anchored at both ends, so any character that is not part of the eleven digits makes the whole lookup fall through. The database is still opened and closed, but the bean comes back with type, province, city and area all unset. The lookup itself is fine. What goes wrong is the form of the input, and that form is exactly what a phone hands over: incoming call numbers and saved contacts very often carry a +86 prefix or grouping spaces and hyphens.

Both callers pass a phone number held in a field plus their package name. Going by how they are named, those numbers probably come from user input or the telephony side, not from an already cleaned-up source. Cleaning in each caller would duplicate the same rule in two places and leave any future caller to forget it. The method already owns the idea of what counts as a lookup-able mobile number, so the cleanup belongs at the top of it.

My plan is to reduce the argument to bare digits once, right after the bean is created, and keep that in a local named mobile. Both the pattern test and the substring key then read from mobile instead of number. The reduction goes in a small private static helper at the end of the class. It drops whitespace, hyphens, dots and parentheses. Then it checks the prefixes "+86", "0086" and "86" in that order, and strips the first one it finds only when exactly eleven characters follow it. That length condition matters most for the bare "86" case. Without it, a string that merely starts with 86 could be cut into something unrelated. An eleven-character string starting with 86 is never stripped, because eleven is not two plus eleven, and it fails the pattern anyway because it does not start with 1. Checking "+86" before "86" means the plus sign goes with the country code, and I don't need a separate rule for a lone leading plus.

I considered loosening the regex instead, for example allowing an optional prefix and separators inside the pattern. I rejected it because the key still has to be the first seven digits of the national number. Then substring(0, 7) would have to know where the prefix ended and skip the separators, which spreads the same parsing over two lines. Normalising first keeps the existing pattern and the existing key expression unchanged in meaning, and only changes what they look at. I am also leaving the set of prefixes the pattern accepts alone. Whether the phones table covers other ranges is a data question, not part of this task.

Anything that matches today is eleven digits starting with 1. It has no separators to drop, it starts with none of the three prefixes, and it is returned unchanged, so its query key and result stay identical. Inputs that fail today and still fail after cleanup, such as a foreign "+44…" number, a landline or an empty string, still go through the same closed-database path and return an empty bean. A null argument still throws a NullPointerException, now inside the helper instead of at matches, which callers would not notice. I keep the original number parameter untouched and use a separate local, so nothing else in the method changes meaning.

Take "+86 138-1234-5678". Today it fails the pattern and the caller gets a bean with nothing set. With the change, removing separators gives "+8613812345678", which is fourteen characters, three for "+86" plus eleven. Stripping the prefix leaves "13812345678", which passes the pattern, and the phones table is queried with "1381234" exactly as for the plain number. For "(0086) 138 1234 5678" the cleaned form is "008613812345678", fifteen characters, so "0086" comes off and the same key results.

The header comment currently says a matching number is looked up by its first seven digits. I'll extend it so it describes the cleanup step first and the existing lookup after it. I'll also give the helper its own comment stating which characters are dropped and when a country code is removed, so the length rule is not mistaken for an accident. The inline comments that explain the cursor handling stay accurate, since that logic is untouched.

A test should pin down that plain eleven-digit numbers produce the same seven-digit key as before. It should cover "+86", "0086" and "86" prefixes, each with and without spaces, hyphens and parentheses, all producing the bare number. It should check that "86" followed by a number of the wrong length is not stripped. It should also check that non-mainland numbers still fail the pattern and yield an empty bean.

@@ -1,7 +1,9 @@
 /*
  * Looks up a mobile number's carrier type and region in a read-only SQLite database in the given
- * package's files directory. A matching number is looked up by its first seven digits in the
- * phones table, and that row's region id then selects a row in the regions table. Any other
+ * package's files directory. The number is first reduced to bare digits: spaces, hyphens, dots
+ * and parentheses are dropped, and a leading +86, 0086 or 86 country code is removed when
+ * exactly eleven digits follow it. A matching number is then looked up by its first seven digits
+ * in the phones table, and that row's region id then selects a row in the regions table. Any other
  * number, or a missing row, yields a bean whose fields stay unset.
  */
 package com.solvomex.position.help;
@@ -15,13 +17,15 @@
 
     public static NumberAddressBean queryPhoneAddress(String number, String packageName) {
         NumberAddressBean numberAddressBean = new NumberAddressBean();
+        //0.去掉分隔符和国家代码
+        String mobile = normalizeNumber(number);
         //1.数据库的地址。
         String dbPath = String.format("/data/data/%s/files/phone.db", packageName);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
         //2.查询数据库
-        if (number.matches("^1[34578]\\d{9}$")) {
+        if (mobile.matches("^1[34578]\\d{9}$")) {
             Cursor cursor = db.rawQuery
-                    ("select * from phones where number=?", new String[]{number.substring(0, 7)});
+                    ("select * from phones where number=?", new String[]{mobile.substring(0, 7)});
             //3.判断结果
             if (cursor.moveToNext()) {
                 // Column 3 holds the region id and column 2 the carrier type code; a code outside
@@ -70,4 +74,20 @@
         return numberAddressBean;
     }
 
+    /*
+     * Drops whitespace, hyphens, dots and parentheses from the number, then removes a leading
+     * +86, 0086 or 86 country code, but only when exactly eleven characters follow it. Any other
+     * number is returned with just the separators dropped.
+     */
+    private static String normalizeNumber(String number) {
+        String digits = number.replaceAll("[\\s\\-().]", "");
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
 }
